The overlay can be hidden but never brought back. Once hide() runs, nothing in the class can set visibility to true again, so a caller that changes its mind during the exit has no way to undo it. The dim level is also only reachable by writing raw Float values into the public alphaFlow, with no range check and no way to read it back as a number. The overlay should offer a symmetric show/hide pair that reports whether anything changed, and a safe way to read, set and reset the dim level within a sensible range.

Today the view keeps two state flows. visibleFlow is a Boolean that starts true, and alphaFlow is a Float that starts at the literal 0.4f in the constructor. According to the header comment, the composition passes both flows to crf.m, so a write to either one shows up on screen. The only public way to change visibility is hide(). It runs a compare-and-set loop that writes false. It casts the current value to Boolean and then throws the result away. Nothing ever writes true again, so visibility is a one-way latch for the life of the view.

That latch is a real gap for an overlay whose exit is driven by a transition. The hidden state is reached through a cached transition and a suspend task that is keyed on the transition state and the view. A caller that hides the overlay and then wants it back before the exit ends has no lever to pull. The flow is private, so it cannot be flipped back from outside. The fix that fits the class is a counterpart to hide() that writes true. Both directions should share one compare-and-set path so that they cannot drift apart.

I am turning the body of hide() into setOverlayVisible(boolean). It keeps the same retry loop but writes Boolean.valueOf(visible) instead of a fixed false. It also puts the value it reads to use: it returns whether the call actually changed the state, where the old loop discarded that value. hide() keeps its name and its void return and calls setOverlayVisible(false). OverlayViewHelper calls this.overlayView.hide() and sees exactly what it sees today. show() calls setOverlayVisible(true). I add isOverlayVisible() so callers can ask for the current state without touching the private flow.

I am avoiding setVisible and isVisible as names. On a View subclass, anything close to setVisibility invites confusion with the platform's visibility handling, which is a separate mechanism from this flow. The Overlay prefix keeps the two apart and matches the other new methods.

Here is an example of the return value. On a fresh view, setOverlayVisible(false) reads true, writes false and returns true. A second setOverlayVisible(false) reads false, writes false and returns false. show() after that reads false, writes true, and the state changes back. Under the present code, the second hide() also loops once and writes false, but the caller cannot tell that nothing happened, and no call of any kind can reach the third state.

I am keeping the compare-and-set loop instead of a plain setValue. The original chose it, and it gives a consistent read of the previous value together with the write. A plain write followed by a separate read could report the wrong change flag if another thread writes in between. The loop retries only when compareAndSet fails. With a Boolean state it ends on the first try unless another thread writes in between.

show() has limits that I want to state in its comment instead of hiding them. If the exit has already finished and removeFromWindow has taken the view out of its window, writing true to the flow changes the state, but nothing is drawn, because the view is detached. Bringing the overlay back then means adding the view again, which OverlayViewHelper does through windowManager.addView. show() is meant for the window in which the view is still attached, such as cancelling an exit that is still running. Whether the suspend task reacts well to the target flipping back mid-transition probably depends on how it compares current and target state. That still has to be checked against the running overlay.

The second half of the change concerns alphaFlow. OverlayViewHelper resets it by writing into the flow directly before it adds the view, and it reads the flow again later. Nothing stops a value above 1 or below 0, or NaN, from reaching the composition. There is also no single name for the starting value: 0.4f sits as a literal in the constructor. I am adding DEFAULT_ALPHA, MIN_ALPHA and MAX_ALPHA as public constants. The constructor uses DEFAULT_ALPHA, so the start value stays 0.4f.

setOverlayAlpha(float) clamps into [MIN_ALPHA, MAX_ALPHA], writes the result through setValue and returns the stored value, so the caller knows what took effect. NaN needs its own branch. Math.max(0f, Math.min(1f, NaN)) is still NaN, so plain clamping would let it through. I map NaN to DEFAULT_ALPHA, because that is the one value the class already treats as neutral. I chose this over throwing because the file has no exception handling anywhere, and a bad dim level is not worth crashing an overlay for. resetOverlayAlpha() calls setOverlayAlpha(DEFAULT_ALPHA), and getOverlayAlpha() reads the flow back as a float.

Here are the alpha examples. Today a direct write of 1.5f stays 1.5f in the flow. Through setOverlayAlpha(1.5f) the flow holds 1.0 and the method returns 1.0. setOverlayAlpha(-0.2f) stores 0.0, setOverlayAlpha(0.7f) stores 0.7, and setOverlayAlpha(Float.NaN) stores 0.4.

I am not making alphaFlow private and not changing its type. OverlayViewHelper assigns overlayContainerView.alphaFlow to a local and writes through it, so the public field has to stay as it is. The field comment now says that only writes through setOverlayAlpha are clamped and that direct writes are taken as they are. That is the honest description. The composition side is left alone. How ComposeContentLambda applies the alpha state is outside this class's own lines, and a second clamp there would hide where the value comes from.

I am also updating the header comment. It currently says only that hide() flips visibleFlow to false. It now also mentions show() and the clamped alpha setter, so it does not become incomplete. I give the visibleFlow field a short comment that names the methods that write it. readBoolean stays untouched because SuspendLambdaTask calls it statically. getOverlayAlpha and isOverlayVisible cast the flow value the same way readBoolean does. The other members keep their names and signatures, including dismissCallback, layoutParams, windowManager and removeFromWindow.

A test should check the following. A fresh view reports isOverlayVisible() true and getOverlayAlpha() 0.4. hide() then show() ends visible. setOverlayVisible returns true only on an actual change. The clamping cases 1.5, -0.2, 0.7 and NaN give 1.0, 0.0, 0.7 and 0.4. resetOverlayAlpha after setOverlayAlpha(0.9f) returns the flow to 0.4. The edge values 0.0 and 1.0 should be stored exactly, since the clamp bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * A full-window overlay view whose look follows two state flows: visibleFlow, a Boolean that
  * starts true, and alphaFlow, a Float that starts at 0.4. OverlayViewHelper sets dismissCallback
- * and resets alphaFlow before it adds this view, and hide() flips visibleFlow to false. b passes
+ * and resets alphaFlow before it adds this view, hide() flips visibleFlow to false and show()
+ * flips it back to true. setOverlayAlpha writes a dim level clamped to [0, 1] into alphaFlow. b passes
  * both flows to crf.m and feeds the results into a cached transition and a content lambda.
  * removeFromWindow takes the view out of its window, but only while it is attached.
  */
@@ -16,7 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OverlayContainerView extends caf {
+    /** Dim level used when the view is created and by resetOverlayAlpha. */
+    public static final float DEFAULT_ALPHA = 0.4f;
+    /** Lowest dim level that setOverlayAlpha stores. */
+    public static final float MIN_ALPHA = 0.0f;
+    /** Highest dim level that setOverlayAlpha stores. */
+    public static final float MAX_ALPHA = 1.0f;
+    /**
+     * Holds the dim level as a Float. Writes through setOverlayAlpha are kept between MIN_ALPHA and
+     * MAX_ALPHA; direct writes to this flow are taken as they are.
+     */
     public final MutableStateFlow alphaFlow;
+    /** Holds visibility as a Boolean; written only through setOverlayVisible, hide() and show(). */
     private final MutableStateFlow visibleFlow;
     public final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, 2038, 40, -3);
     public final SafeWindowManager windowManager;
@@ -30,11 +42,16 @@
         super(context);
         this.windowManager = new SafeWindowManager(context);
         this.visibleFlow = jhm.a(true);
-        this.alphaFlow = jhm.a(Float.valueOf(0.4f));
+        this.alphaFlow = jhm.a(Float.valueOf(DEFAULT_ALPHA));
     }
 
     public static final boolean readBoolean(bbn state) {
         return ((Boolean) state.a()).booleanValue();
+    }
+
+    /** Returns the value currently held by visibleFlow. */
+    public final boolean isOverlayVisible() {
+        return ((Boolean) this.visibleFlow.getValue()).booleanValue();
     }
 
     @Override
@@ -103,14 +120,29 @@
     }
 
     public final void hide() {
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Asks for the overlay to be shown again, for example to cancel a hide() whose exit has not
+     * finished yet. It has no visible effect once removeFromWindow has taken the view out.
+     */
+    public final void show() {
+        setOverlayVisible(true);
+    }
+
+    /**
+     * Sets visibleFlow to the given value and returns true only if this changed it.
+     */
+    public final boolean setOverlayVisible(boolean visible) {
         MutableStateFlow stateFlow;
         Object current;
-        // Retries until visibility is set to false.
+        // Retries until visibility is set to the requested value.
         do {
             stateFlow = this.visibleFlow;
             current = stateFlow.getValue();
-            ((Boolean) current).booleanValue();
-        } while (!stateFlow.compareAndSet(current, false));
+        } while (!stateFlow.compareAndSet(current, Boolean.valueOf(visible)));
+        return ((Boolean) current).booleanValue() != visible;
     }
 
     public final void removeFromWindow() {
@@ -121,4 +153,29 @@
         }
         this.windowManager.removeView(this);
     }
+
+    /** Returns the dim level currently held by alphaFlow. */
+    public final float getOverlayAlpha() {
+        return ((Float) this.alphaFlow.getValue()).floatValue();
+    }
+
+    /**
+     * Stores the dim level clamped to [MIN_ALPHA, MAX_ALPHA], or DEFAULT_ALPHA for NaN, and
+     * returns the value that was stored.
+     */
+    public final float setOverlayAlpha(float alpha) {
+        float applied;
+        if (Float.isNaN(alpha)) {
+            applied = DEFAULT_ALPHA;
+        } else {
+            applied = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+        }
+        this.alphaFlow.setValue(Float.valueOf(applied));
+        return applied;
+    }
+
+    /** Puts the dim level back to DEFAULT_ALPHA. */
+    public final void resetOverlayAlpha() {
+        setOverlayAlpha(DEFAULT_ALPHA);
+    }
 }
